The face mask shader can only cover an upright area. The sticker is always drawn square to the frame, and the mosaic always fills the axis-aligned maskRect. On a tilted head, the sticker therefore sits crooked and the mosaic misses part of the face.

Let a renderer supply an angle in radians through a float uniform named maskRotation, which turns the covered area around the centre of maskRect for both sticker and mosaic. The turn must not distort on non-square frames. Renderers that never set the angle must get exactly the picture they get today.

The shader has two ways to cover a region, and neither knows about an angle. The sticker path hands textureCoordinate straight to layerSucaiAlign, which maps a pixel to sticker UV as (pixel - anchor)/(stickerSize*scale) + 0.5. The mosaic path compares uv directly with the edges of maskRect. Both calculations are tied to the frame's axes, so a renderer that knows the face is tilted has no way to pass that on.

Both paths share one centre. The sticker anchor is the frame size times the centre of maskRect, and that is also the natural pivot for the mosaic rectangle. I can therefore solve both with one step: take the current pixel, turn it back around that centre by the angle, and feed the result into the existing calculations. Turning the pixel back by maskRotation is equivalent to turning the region forward by it. The new function maskAlignedUV does this, and each path calls it just before its own region test.

I considered adding an angle parameter to layerSucaiAlign, but that would serve only the sticker and leave the mosaic needing its own copy of the same trigonometry. Growing maskRect to the bounding box of the tilted face is something a renderer could do already. However, it would pixelate background around the face and would not tilt the sticker at all.

The rotation has to happen in pixels, not in normalized coordinates. On a 720x1280 frame, one normalized unit is 720 pixels across but 1280 pixels along the other axis, so rotating normalized offsets would skew the shape. maskAlignedUV therefore multiplies by inputWidth and inputHeight, rotates, and divides again. A positive angle turns the region from the x axis towards the y axis of textureCoordinate. Whether that looks clockwise on screen depends on how the frame is oriented, so the comment states the direction in texture terms.

Take a sticker example with a 1000x1000 frame, centre (0.5, 0.5), a 200x100 sticker and scale 2. Pixel (500, 650) currently maps to UV (0.5, 1.25), which is out of range, so it keeps the frame colour. With maskRotation at 1.5708, the offset (0, 150) turns back to about (150, 0). The UV becomes about (0.875, 0.5), and the pixel shows the sticker. With the angle at 0, it still maps to (0.5, 1.25).

For the mosaic, take the same frame with maskRect (0.4, 0.3, 0.2, 0.4). The point (0.65, 0.5) fails today because 0.65 is not below 0.6. After a quarter turn it is tested as roughly (0.5, 0.35), which lies inside, so it is pixelated. Conversely, (0.5, 0.65) is inside today and is tested as about (0.65, 0.5) after the turn, so it is left alone. Only the region turns. The call to pixelate_square takes no angle, so the cells stay aligned with the frame, and I want the comment to say so.

Compatibility rests on the zero case. FaceMaskRenderer passes this shader text to its superclass constructor and probably never sets maskRotation. OpenGL ES initialises uniforms to zero at link time, so it gets angle 0. For that value maskAlignedUV returns its input untouched, because sin and cos are not guaranteed to be exact on every GPU, and a round trip through pixels could also shift edge pixels. The early return also means that the new division by the frame size happens only when an angle is set. A renderer that uses the angle must supply inputWidth and inputHeight in mosaic mode too, which is still to be checked.

A rendering test should pin three things: output identical to the present one with the uniform unset, the quarter-turn sticker and mosaic points above, and a non-square frame where a turned sticker keeps its proportions. It should sample points well inside or outside the region, since rounding makes exact edges unreliable once the angle is non-zero. The comments that describe the region as the plain rectangle also need to mention the angle.

@@ -3,8 +3,9 @@
  * over a region of the video frame or pixelates that region. The region arrives as maskRect in
  * normalized coordinates (x, y, width, height). A positive mosaic value selects pixelation inside
  * the rectangle. Otherwise, a positive scale draws stickerTexture centred on the rectangle, sized
- * from stickerWidth, stickerHeight and scale, and alpha-blended over the frame. Pixels outside the
- * affected area keep the frame's colour.
+ * from stickerWidth, stickerHeight and scale, and alpha-blended over the frame. In both cases
+ * maskRotation, in radians, turns the affected area around the centre of the rectangle; left at
+ * zero, the area is upright. Pixels outside the affected area keep the frame's colour.
  */
 package com.aldatro.video.ui.template.facemask
 
@@ -19,7 +20,10 @@
          * layerSucaiAlign maps a pixel to sticker UV as (pixel - anchor)/(stickerSize*scale) +
          * 0.5. For a 1000x1000 frame, centre (0.5, 0.5), a 200x100 sticker and scale 2, the
          * sticker covers 400x200 pixels, and pixel (700, 500) lands at UV (1.0, 0.5), its right
-         * edge. UVs outside 0..1 keep the frame colour. Inside, V is flipped, and the sticker
+         * edge. A non-zero maskRotation turns the sticker around the anchor, from the x axis
+         * towards the y axis of textureCoordinate, by first turning the pixel back with
+         * maskAlignedUV. At 1.5708, a quarter turn, pixel (500, 650) lands at about UV
+         * (0.875, 0.5). UVs outside 0..1 keep the frame colour. Inside, V is flipped, and the sticker
          * colour is divided by its alpha and clamped. It is then mixed with the frame by that
          * alpha, while the frame's alpha is kept.
          */
@@ -36,6 +40,23 @@
                     "uniform float scale;\n" +
                     "uniform float stickerHeight;\n" +
                     "uniform float stickerWidth;\n" +
+                    "uniform float maskRotation;\n" +
+                    "\n" +
+                    "// Turns videoUV back around the centre of maskRect, in pixels so that nothing is skewed\n" +
+                    "vec2 maskAlignedUV(vec2 videoUV)\n" +
+                    "{\n" +
+                    "    if (maskRotation == 0.0) {\n" +
+                    "        return videoUV;\n" +
+                    "    }\n" +
+                    "\n" +
+                    "    vec2 videoSize = vec2(inputWidth, inputHeight);\n" +
+                    "    vec2 maskCenter = (maskRect.xy + maskRect.zw * 0.5) * videoSize;\n" +
+                    "    vec2 offset = videoUV * videoSize - maskCenter;\n" +
+                    "    float cosR = cos(maskRotation);\n" +
+                    "    float sinR = sin(maskRotation);\n" +
+                    "    vec2 turned = vec2(cosR * offset.x + sinR * offset.y, cosR * offset.y - sinR * offset.x);\n" +
+                    "    return (maskCenter + turned) / videoSize;\n" +
+                    "}\n" +
                     "\n" +
                     "vec3 blendNormal(vec3 base, vec3 blend) {\n" +
                     "    return blend;\n" +
@@ -108,7 +129,7 @@
                     "        vec2 fullBlendAnchor = baseTexureSize * vec2(centerX, centerY);\n" +
                     "        vec2 realCoord = vec2(textureCoordinate.x, textureCoordinate.y);\n" +
                     "        \n" +
-                    "        realCoord = layerSucaiAlign(textureCoordinate, baseTexureSize, textSize, fullBlendAnchor, scale);\n" +
+                    "        realCoord = layerSucaiAlign(maskAlignedUV(textureCoordinate), baseTexureSize, textSize, fullBlendAnchor, scale);\n" +
                     "        float realY = realCoord.y;\n" +
                     "        if (realCoord.x < 0. || realCoord.x > 1. || realCoord.y < 0. || realCoord.y > 1.) {\n" +
                     "            gl_FragColor = baseColor;\n" +
@@ -124,12 +145,15 @@
                     "        return;\n" +
                     "    }\n" +
                     "    \n" +
-                    "    if (uv.x > maskRect.x && uv.y > maskRect.y && uv.x < maskRect.x + maskRect.z && uv.y < maskRect.y + maskRect.w) {\n" +
+                    "    vec2 maskUV = maskAlignedUV(uv);\n" +
+                    "    if (maskUV.x > maskRect.x && maskUV.y > maskRect.y && maskUV.x < maskRect.x + maskRect.z && maskUV.y < maskRect.y + maskRect.w) {\n" +
                     "        gl_FragColor = pixelate_square();\n" +
                     "    }\n" +
                     "}"
         /**
-         * Getter for the shader text. In its mosaic branch, pixels strictly inside maskRect take
+         * Getter for the shader text. Its mosaic branch turns maskRect around its centre by
+         * maskRotation, in the same direction as the sticker, while the mosaic cells stay aligned
+         * with the frame. Pixels strictly inside the turned rectangle take
          * the colour at the centre of their cell. There are 50 cells across the frame's shorter
          * side, with square cells along the longer one. A 720x1280 frame gets cells 14.4 pixels
          * wide and about 88.9 of them vertically, and the leftover 12.8 pixels are split by
